The message that confirms a saved video snapshot (视频截图成功!) is unreliable. It is raised from the background thread of a service that shuts down as soon as its work is finished. On platform versions that tie a toast to the calling thread, the message can fail to appear, or appear and stay on screen. Users then cannot tell whether the snapshot was taken. The confirmation should appear and disappear normally even when the service ends straight away. Keep its text and short duration, and still show it after the auto-sort check has been started.

The class extends IntentService, so its work runs on a private worker thread that the platform creates for the service. The last step of that work calls Toast.makeText with the service itself as context and shows the result at once, right after startCheck. That call does not crash, because an IntentService worker thread has a Looper, which is probably why the weakness is easy to miss. The trouble comes from what happens just after the call, when nothing is left to do.

Showing a toast is not a single synchronous action. The call only queues a request with the system, which later calls back to put the text on screen and, once the duration is over, calls back again to remove it. On the platform versions where Toast binds itself to the Looper of the thread that created it, both callbacks are delivered through the worker thread. IntentService stops itself once its last intent is handled, and its onDestroy quits that Looper. A callback that arrives afterwards goes to a dead thread and is dropped.

Take one intent with reportNo "R1" and caseTimes "1". Under the present lines, the check starts, the toast is queued, and the worker has nothing further to do, so the service is torn down well before a LENGTH_SHORT toast has run its course. If the Looper quits before the show callback, 视频截图成功! never appears; if it quits between show and hide, the text appears and its removal is lost. Under the new lines the same intent posts a Runnable to the main Looper, which lives as long as the process, so both callbacks still have a thread to run on after the service has gone.

With two intents queued back to back, the present code behaves differently for each. The service stays alive while the second is handled, so the first toast has a better chance, while the second is exposed to the shutdown. That makes the fault look random. With the main Looper, both requests take the same route and neither depends on whether more work happens to follow.

I considered keeping the worker alive until the toast is over, by sleeping or delaying the stop, but that holds up later snapshots merely to serve a message, and it guesses at the display time. Moving the whole job to the main thread would be worse, since storage and file work belong in the background. Posting only the toast is the smallest step that removes the cause. I build the Handler explicitly on Looper.getMainLooper(), because a bare Handler takes the Looper of whichever thread constructs it, and that is the very dependency I want to be rid of.

The context matters too. By the time the Runnable runs, the service may already be destroyed, so using the service as context would tie the message to an object whose life is over. I take getApplicationContext() while still on the worker and hand that to the Runnable, which then needs nothing from the service. I write the Runnable as an anonymous class, since I have not checked which Java language level the build accepts. The header comment says only that a toast is shown, so I extend it to say where it is shown from and why.

The text, the LENGTH_SHORT duration and the place after startCheck stay as they are; the one difference in timing is that the toast is created slightly later, when the main thread reaches the posted Runnable. If the process itself is killed first, the message is lost, which is acceptable for a brief notice. A test should send one intent, let the service be destroyed, then run the main Looper and check that exactly one toast with that text was shown. A second one should queue two intents and expect two toasts, each created on the main thread.

@@ -2,11 +2,16 @@
  * Stores one video snapshot image, taken from the "filepath", "reportNo" and "caseTimes" extras,
  * as a waiting source row. The row gets a new UUID, the current time as its generated date, empty
  * coordinates and upload mode 1. The auto-sort check is then started and a toast is shown.
+ * The toast is posted to the main thread, because this service and its worker thread end as soon
+ * as the last intent is handled, which is usually before the toast is over.
  */
 package com.garnonia.iclaims.picture.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ellalin.lib.FileUtils;
@@ -20,6 +25,12 @@
 import java.util.UUID;
 
 public class VideoSnapShotService extends IntentService {
+	/**
+	 * Bound to the main looper explicitly, so that what is posted here does not depend on
+	 * the worker thread, whose looper quits when the service is destroyed.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public VideoSnapShotService() {
 		super("视频截图上传");
 	}
@@ -61,6 +72,24 @@
 		// Unlike the waiting path in VideoDamagePicService, this check is started without reading
 		// the aiRight setting.
 		CheckAutoSortServiceNew.getInstance().startCheck(reportNo,caseTimes);
-		Toast.makeText(VideoSnapShotService.this, "视频截图成功!", Toast.LENGTH_SHORT).show();
+		showToastOnMainThread("视频截图成功!");
+	}
+
+	/**
+	 * Shows a short toast from the main thread.
+	 * A toast created on the worker thread may never appear, or may never be removed again,
+	 * once the looper of that thread has quit.
+	 *
+	 * @param text the text to show
+	 */
+	private void showToastOnMainThread(final String text) {
+		// The service may already be destroyed when the toast is created, so it is not used as context.
+		final Context appContext = getApplicationContext();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
